The category card shows a description or code exactly as it was saved, so text with stray whitespace around it, such as a description starting with a line break or a code padded with spaces, is drawn with that padding. Empty lines and leading gaps then appear inside the card. Surrounding whitespace should be dropped before either value is drawn. Values that are empty or whitespace-only should still show nothing.

In the card form (kind 1) the description and the code below the name row are each run through the same check. If the value is null or `StringUtils.isBlank` says it is blank, it becomes null and its replace group draws nothing. Otherwise the raw string goes straight into `InvoiceTextField.text`. The check only decides whether something is drawn. It never tidies what is drawn. Values typed by users often carry a trailing newline or leading spaces, and those reach the card unchanged.

Take a description of "\n  每日汇报\n". It is not blank, so today it is drawn with an empty first line and an indent before the text. With the new lines it is drawn as "每日汇报". A code of " HR-01 " is drawn today with a space on each side in the code font, where padding stands out. With the new lines it becomes "HR-01". A value of "   " is null both before and after, so nothing is drawn in either case.

Both values need the same treatment, so I move the blank check and the trimming into one small private static helper, `displayText`, that returns either the trimmed text or null. Both call sites then read the same way, and the two rules cannot drift apart. Plain `String.trim()` would be the quickest option, but it only strips characters up to U+0020. A full-width space at the start of Chinese text would survive. So the helper walks inward from both ends with `Character.isWhitespace`, which counts the ideographic space. I keep the existing `StringUtils.isBlank` test first, so the set of values that draw nothing stays exactly what it is today. Only strings that are already drawn change, and only in their outer whitespace. Inner whitespace, including line breaks between sentences of a description, is left as it is.

One edge: a string made only of characters that `isBlank` probably treats as blank but `Character.isWhitespace` does not, such as a no-break space, is still caught by the `isBlank` test and returns null. The trimming loop therefore never has to handle an all-whitespace string, but it still returns null if it meets one. The name, the tags, the other two kinds and all styling arguments stay as they are. The comments above the two checks describe the old blank rule, so I rewrite them to describe the new one.

A test should pin down these cases for both fields. A leading newline and a trailing space are removed. A leading ideographic space is removed. Inner line breaks are kept. Null, "" and "  \n" draw nothing. A value with no surrounding whitespace is drawn unchanged.

@@ -138,21 +138,18 @@
                     // Closes the row node, so the description and code below stack under the row
                     // inside the column.
                     composer2.endGroup(true);
-                    String str = category.description;
-                    // Null, empty or whitespace-only descriptions become null and draw nothing. A
-                    // non-blank description is drawn at 11 sp in the secondary text colour.
-                    if (str == null || StringUtils.isBlank(str)) {
-                        str = null;
-                    }
+                    // Null, empty or whitespace-only descriptions become null and draw nothing.
+                    // Otherwise whitespace around the description is dropped, and the rest is
+                    // drawn at 11 sp in the secondary text colour.
+                    String str = displayText(category.description);
                     composer2.startReplaceGroup(836617149);
                     if (str != null) {
                         InvoiceTextField.text(str, null, OaColors.secondaryText(composer2), FontSizes.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
                     }
                     composer2.endGroup(false);
-                    String str2 = category.code;
-                    // The code follows the same blank rule and is drawn in the code font and the
-                    // muted colour.
-                    String str3 = (str2 == null || StringUtils.isBlank(str2)) ? null : str2;
+                    // The code follows the same blank and trimming rule and is drawn in the code
+                    // font and the muted colour.
+                    String str3 = displayText(category.code);
                     composer2.startReplaceGroup(836622415);
                     if (str3 != null) {
                         InvoiceTextField.text(str3, null, OaColors.mutedText(composer2), FontSizes.sp(11), null, null, FontFamilies.code, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130994);
@@ -176,4 +173,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank and
+     * nothing should be drawn. Whitespace inside the value is kept.
+     */
+    private static String displayText(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
